Message rows in this list cannot be interacted with. The screen that uses the adapter has no way to learn that a user tapped or long-pressed a message, so it cannot open a message, copy its text or offer actions on it. The screen should be able to register one listener that is told which message was tapped or long-pressed and at what position. A long press should report whether it was handled. While no listener is registered, rows should behave exactly as they do now, with no touch feedback and no effect.

Today the adapter inflates item_message_info for each row, wraps it in a GridItemHolder and binds the message content and creation time into two TextViews. The holder keeps a rootView field, but nothing reads it. No click or long-click handler is attached anywhere, so a row is display only. The activity that owns the adapter builds it with the context and then only calls resetVideos and appendVideos. It has no channel back from the list. That is the gap. A message list that cannot react to a tap is missing part of its job.

What I want is a small listener type inside the adapter with two callbacks. One is told about a tap and one about a long press. Each gets the MessageInfo.Msg that the row shows and its position in the adapter's own list. The long-press callback returns a boolean, because Android's long-click contract uses that value to decide whether the press was consumed. The activity registers the listener through a public setter, and that setter and the listener type are the names a caller has to know.

The first question is where to attach the Android listeners. The holder's constructor is tempting because it already has rootView. But getViewHolder also builds a GridItemHolder, and that method wraps views that come in already inflated, such as header or footer views. Attaching click handlers in the constructor would overwrite whatever handlers those views already have. So I attach them in onCreateViewHolder, which only ever produces real message rows. The anonymous listeners capture the holder, which therefore has to become final.

The second question is how a click learns its position. getAdapterPosition is the obvious call, but this adapter sits under a refreshable base class that probably offsets positions for a header. The number RecyclerView reports may then not index mInfos directly. The position that onBindViewHolder receives is, by the existing comment there, an index into mInfos. So I store that value on the holder each time it is bound, in a new field that starts at RecyclerView.NO_POSITION. The click handlers read it back. This avoids any guess about the base class's offset arithmetic.

The stored position can be stale. resetVideos and appendVideos call notifyDataSetChanged, which asks for a rebind, but the rebind happens on the next layout pass. A tap in between would still carry the old index. If resetVideos has just shrunk the list, that index could run past the end. A small isValidPosition check, which accepts a position from zero up to but not including mInfos.size(), keeps the handlers from calling get out of range. A tap in that window might briefly report the message that now sits at the old index. I accept that, since the window closes at the next layout. Holders that were never bound keep NO_POSITION and fail the check.

Calling setOnClickListener makes a view clickable. That alone would change today's behaviour: rows would show pressed states even when nobody listens. So during binding I set rootView clickable and long-clickable only when a listener is registered. A view that is not clickable never runs its click handler from touch, so with no listener the rows stay as inert as they are now. A listener can also be registered after rows are bound. For that reason the setter calls notifyDataSetChanged, so every visible row is rebound and picks up the new clickable state. Passing null to the setter turns interaction off again the same way.

I considered one callback that receives the view, or forwarding raw positions only. Handing over the Msg itself saves the activity from keeping its own copy of the list in step with resetVideos and appendVideos. Those methods replace and extend mInfos in place, so the activity's copy and the adapter's copy could drift apart. The position is passed as well for callers that want to scroll or update a single row.

An example with the new code. Say the list holds three messages and a listener is set. Tapping the second row sends onMessageClick the message at mInfos index 1, with position 1. Under the present code the same tap does nothing at all. Say appendVideos then adds two more messages. After the rebind, the fifth row has a bound position of 4. A long press on it calls onMessageLongClick with that message and 4. If the listener returns true, the press counts as consumed. With no listener set, the long-click handler returns false, and the row is not long-clickable anyway.

Nothing else in the adapter changes. resetVideos, appendVideos, getAdapterItemCount and getViewHolder keep their behaviour and names. The text binding in onBindViewHolder is untouched, so the activity's existing calls compile and work as before. The header comment at the top of the file describes the rows, so it needs a sentence about the new interaction to stay accurate. The holder gains one field, and the row views become clickable only on demand.

A test should check several things. A tap on a bound row delivers the matching message and position. A long press passes the listener's return value through. With no listener, rows are neither clickable nor long-clickable. Setting a listener later makes already-bound rows respond once they are rebound. Finally, a stale position past the end after resetVideos shrinks the list triggers no callback and no exception.

@@ -2,6 +2,8 @@
  * Backs a refreshable RecyclerView list of messages. resetVideos replaces the held entries and
  * appendVideos adds to their end, and each then refreshes the whole list. Every row shows one
  * entry's content and creation time in a GridItemHolder inflated from item_message_info.
+ * When an OnMessageClickListener is set, taps and long presses on a row are reported with the
+ * entry and its position; without one, rows stay non-clickable.
  */
 package com.evralix.sharearn.chan;
 
@@ -24,6 +26,24 @@
     private Context                      mContext;
     private LayoutInflater mInflater;
     private List<MessageInfo.Msg> mInfos;
+    private OnMessageClickListener mListener;
+
+    /**
+     * Receives taps and long presses on message rows. The position indexes the adapter's own
+     * list of entries.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageInfo.Msg msg, int position);
+
+        boolean onMessageLongClick(MessageInfo.Msg msg, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+        // Rows that are already bound need to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public void resetVideos(List<MessageInfo.Msg> data) {
         // Entries are removed one at a time from the front, which leaves the same list object
         // empty before the new data is added.
@@ -52,7 +72,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_info,parent,false);
-        GridItemHolder vh = new GridItemHolder(view);
+        final GridItemHolder vh = new GridItemHolder(view);
+        // Listeners are attached here rather than in the holder so that views wrapped by
+        // getViewHolder keep whatever handlers they already have.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.mBoundPosition;
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.onMessageClick(mInfos.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.mBoundPosition;
+                return mListener != null && isValidPosition(position)
+                        && mListener.onMessageLongClick(mInfos.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -66,6 +105,10 @@
         Log.e("==content==",(vhNormal.mCotent==null)+"***"+(info==null));
         vhNormal.mCotent.setText(info.getContent());
         vhNormal.tvTime.setText(info.getCreatedTime());
+        vhNormal.mBoundPosition = position;
+        // Without a listener the row stays inert, as it was before clicks were supported.
+        vhNormal.rootView.setClickable(mListener != null);
+        vhNormal.rootView.setLongClickable(mListener != null);
     }
 
     @Override
@@ -75,10 +118,17 @@
         return mInfos==null ? 0:mInfos.size();
     }
 
+    private boolean isValidPosition(int position) {
+        // A holder may still carry a position from before the list was reset or shortened.
+        return position >= 0 && position < getAdapterItemCount();
+    }
+
     public class GridItemHolder extends RecyclerView.ViewHolder {
         public View      rootView;
         public TextView mCotent;
         public TextView tvTime;
+        // Index into the adapter's entries from the last bind, used to resolve clicks.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         GridItemHolder(View rootView
                        ) {
